The match scheme screen forgets which sort and filter tab the user picked whenever the system recreates it, for example on rotation or when the app returns after its process was killed. Both tab bars are filled from scratch and nothing brings the earlier choice back, so somebody looking at away matches by pitch has to choose both again, or sees tabs that disagree with the list.

A recreated screen should come back with the same two tabs selected and a matching list. Opening a day afresh should behave as it does today.

The screen fills its two tab bars while it is being created, and the filter bar gets three labels plus a callback that hands MatchSchemeFilter.values()[it] to the view model. That is the only link between a tab and the list. The chosen position lives in the tab widget alone, and a recreated activity gets a new widget with freshly filled labels. Nothing after the filter tabs are set up looks at an earlier choice, so the selection is lost at that point.

What the user then sees depends on the view model. If it outlives a rotation, which is probable for a class built on ViewModelActivity, the list can still be filtered on away while the bar is back at its first tab. Tapping that first tab may then do nothing, because the bar already regards it as selected. After process death the view model is probably new as well, so bar and list agree but both are back at their defaults. Saving the positions and selecting those tabs again covers both situations.

I store the positions in the saved instance state and not in the view model. A view model field would help with rotation but not with a killed process, and it would still leave the bar to be brought in line. I also don't want to call onMatchSchemeSortChanged and onMatchSchemeFilterChanged directly on restore, since that fixes the list and leaves the wrong tab highlighted. Selecting the tab goes the same way as a tap, so the existing callback informs the view model and the mapping from position to constant stays in one place. This relies on setTabs registering an ordinary selection listener, and on the bars being Material TabLayouts; both are probably so, but I have to check them against the shared helper and the layout.

Order matters. Restoring has to come after both bars have their labels and callbacks, because before that there is no tab to select and nobody listening. It also guards against setTabs reporting the first tab while it adds labels: the saved numbers sit in the bundle, so such an early call can't overwrite them, and the later selection has the last word. The cost is that the view model may briefly hear about the first tab and then the restored one, which I accept.

Take a user who has tapped away, position 2. Today the callback receives 2 and passes MatchSchemeFilter.values()[2]; after a rotation the bar is filled again and probably stands at position 0, with no code asking for 2. With the new code onSaveInstanceState writes 2 under FILTER_TAB, and restoreSelectedTabs selects the tab at 2, which sends values()[2] to the view model again. On a first launch the bundle is null, restoreSelectedTabs isn't called, and the screen opens as before.

The odd values are harmless. A bar without a selection reports -1, and getTabAt gives null for a position outside the bar, so the safe call skips it. A key missing from the bundle reads as 0, the first tab. Because a position is stored and not a constant, the saved number leans on the same declaration order the labels already depend on, and I say so in the header comment. The two keys are private to the companion, and create still puts only the date in the Intent, so ScheduleJobsTest, which starts the screen with create and a date, needs no change.

A test should start the screen, select pitch and away, recreate the activity, and assert that the sort bar stands at position 1 and the filter bar at 2. It should also check that the view model holds the matching sort and filter, since a highlighted tab over the wrong list is the very fault to prevent. A second case should launch without saved state and confirm that the first tabs are selected.

@@ -2,7 +2,9 @@
  * Shows one day's match scheme. The screen binds its layout, links the time, pitch and match row
  * view models to their row layouts, and fills two tab bars with translated labels. A tapped tab
  * position is turned into an enum constant by index, so each label list has to keep the
- * declaration order of MatchSchemeSort or MatchSchemeFilter.
+ * declaration order of MatchSchemeSort or MatchSchemeFilter. The selected positions go into the
+ * saved instance state and are selected again when the screen is recreated, so they lean on that
+ * same order.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.day
 
@@ -22,6 +24,8 @@
 
 /**
  * The club's matches of one day, sorted by time or pitch and filtered on home or away.
+ *
+ * The selected sort and filter tabs are kept when the system recreates the screen.
  */
 class MatchSchemeActivity : ViewModelActivity<MatchSchemeViewModel, MatchSchemeActivityBinding>() {
 
@@ -53,6 +57,25 @@
                 translations.getString("matchSchemeFilterAway")
             )
         ) { viewModel.onMatchSchemeFilterChanged(MatchSchemeFilter.values()[it]) }
+        // Only now do both bars have their tabs and callbacks, which restoring needs.
+        savedInstanceState?.let { restoreSelectedTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_TAB, binding.tabsSort.selectedTabPosition)
+        outState.putInt(FILTER_TAB, binding.tabsFilter.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tabs that were selected when [savedState] was written. Selecting a tab works
+     * like a tap: the callback given to setTabs passes the choice on to the view model, so the
+     * list follows the tab bars.
+     */
+    private fun restoreSelectedTabs(savedState: Bundle) {
+        // A bar without a selection is saved as -1, for which getTabAt returns null.
+        binding.tabsSort.getTabAt(savedState.getInt(SORT_TAB))?.select()
+        binding.tabsFilter.getTabAt(savedState.getInt(FILTER_TAB))?.select()
     }
 
     /**
@@ -60,6 +83,12 @@
      * MatchSchemeDaysViewModel does with navigator.start.
      */
     companion object Factory {
+        /** Saved state key for the selected position in the sort bar. */
+        private const val SORT_TAB = "matchSchemeSortTab"
+
+        /** Saved state key for the selected position in the filter bar. */
+        private const val FILTER_TAB = "matchSchemeFilterTab"
+
         /** The key MatchSchemeModule reads. */
         fun create(date: LocalDate): Intent = Intent().putExtra(MatchSchemeModule.DATE, date)
     }
